Every new state of the "more" menu throws away all state-driven entries and adds them again, even when nothing about them differs. Entries whose icon comes from a URL start their load over and fall back to the placeholder, and badges are inflated afresh, so the menu can flicker for no reason.

Entries that are still there in the same order should stay in place, with only the title, badge or icon that differs being changed. Taps must always follow the latest state. A different set or order of entries must still show correctly, and an icon whose load failed must still be tried again on the next state.

The cause sits in initDynamicMenuItems. It stores state.menuItems in mainMenuEntries, calls removeGroup for MENU_GROUP_ID and then adds every entry again through addMenuItem. There is no comparison with what the menu held a moment before. A state that differs only in some unrelated part, such as the user profile, therefore costs exactly as much as one with an entirely new set of entries.

The visible price is in the icons. The comment above the icon branch says URL icons load asynchronously with the placeholder shown while loading. Since every rebuild creates a fresh MenuItem, each of those icons goes back to the placeholder and waits for its load again. Glide's memory cache probably makes that short most of the time, but the item is still replaced. The badge has the same problem in a smaller form, because LayoutBadgeBinding is inflated again for every entry with a count above zero.

Two smaller consequences follow from the same design. All dynamic items are destroyed and recreated, so the navigation view has to lay its rows out again for nothing. And the rebuild does not cancel loads belonging to the items it just removed, so an old load can finish for an item that is no longer in the menu. That is wasted work today, and it becomes a real hazard once items live longer than one state.

What I want is for an item to survive as long as its place in the menu is still right. All entries are added with order 0, so their position comes purely from insertion order. That makes the rule simple: if the ids are the same and come in the same order, the existing items can be updated where they stand. If either differs, the group is dropped and filled again as it is now.

I considered a finer merge that inserts and removes single entries. With every item at order 0, a new entry would always land after the existing ones, so inserting in the middle would mean handing out explicit order values, which in turn could shift the dynamic group relative to the fixed items. Sets of entries probably change rarely compared with badges, so a full rebuild in that case is an acceptable cost and keeps the placement exactly as it is.

Another option is to skip the work when the whole state equals the previous one. That helps only with exact repeats. A single badge moving from 3 to 4 would still rebuild everything and restart every icon, and that is the most ordinary change this menu sees. Comparing per item and per property is a little more code but addresses the actual annoyance.

To compare, I need to know what each item shows, not just its model. So mainMenuEntries gives way to a record per id holding the model, the badge text and the Glide target of a URL icon, if there is one. The tap handling reads the model from that same record, which keeps one source of truth: a tap resolves to the model from the last state, as it does now. The property is private, so replacing it affects nobody outside; injection of the fragment and its public members stay as they are.

The remembered record alone is not enough, though. The fragment can outlive its view, and a recreated view probably brings a new menu without any dynamic items while the record still lists the old ones. I therefore also check that each id is found in the menu and that the found item belongs to MENU_GROUP_ID. If an item is missing, the rebuild path runs. The group check also covers an id that happens to match an item outside the dynamic group: that case simply keeps rebuilding.

Take two entries with ids 10 and 11, both with URL icons, where only the badge count of 11 goes from 3 to 4. Under the present lines both items are removed and added, both icons load again and a badge is inflated for 11. With the new lines the key lists match, item 10 is left with its title, badge and icon untouched, and item 11 gets a new action view reading "4" while its icon stays. If the next state lists 11 before 10, the lists differ and the group is rebuilt in the new order.

For badges I compare the text rather than the count. Two different counts above MAX_BADGE_COUNT both show MAX_BADGE_COUNT_TEXT, so there is nothing to redraw between them. A count that falls to 0, or a type missing from the map, gives no text, and the action view is set to null exactly as it is for an item without a badge today.

Intents and click listeners need more care in place than they do on a fresh item. Today an entry that carries no intent, such as a file download, simply never gets one. On a surviving item, an intent from the previous model could linger if the new model under the same id is of another kind. Resetting both the intent and the click listener before they are assigned closes that, and it is cheap enough to do on every state without comparing destinations.

Icons are the delicate part. If the icon equals the previous one it stays, along with its target, whether the load is finished or still running. If it differs, the old target is cleared first, because a late bitmap from the old URL could otherwise overwrite a resource or FontAwesome icon set in the meantime. The rebuild path clears the old targets too. Clearing calls back into the existing target class, so it has to be checked that its cleared callback does nothing harmful to a removed item; probably it does little or resets the placeholder.

There is one regression to avoid. At the moment a failed icon gets a new chance with every state, simply because everything is reloaded. If unchanged icons were always kept, a load that failed while offline could leave the placeholder in place for as long as the ids stay the same. A Glide request that is neither complete nor running has failed or been stopped, so I treat that as a reason to load again. The comparison relies on the icon models having value equality, which is probably so; without it the icon is merely reloaded, as happens today.

A test should pin down that a second identical state leaves the same MenuItem instances in the menu and starts no further icon load. Beyond that I would cover a title change, a badge appearing and disappearing, an icon going from a URL to a resource, an entry switching from an intent to a file download, a reordered map, and the first state after the view is recreated. A failed load followed by an equal state should start exactly one new load for that icon.

@@ -2,7 +2,7 @@
  * Runs the "more" drawer screen: a header with cover image, avatar, job title, network name and a
  * do-not-disturb checkbox, above a navigation menu partly built from view-model state.
  * onViewCreated first loads the current network id and record, then wires listeners and view
- * models. Each MoreMenuState emitted afterwards redraws the header, rebuilds the dynamic menu
+ * models. Each MoreMenuState emitted afterwards redraws the header, updates the dynamic menu
  * group, toggles the fixed items and handles any pending navigation or permission request. Taps go
  * by item id to fixed destinations, legacy app entries or an intent stored on the item. Checkbox
  * changes update the view at once and reach DndViewModel through a debouncer.
@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.vallelix.api.GlideApp
 import com.vallelix.dagger.IoDispatcher
 import com.vallelix.extensions.isVisible
@@ -167,10 +168,22 @@
     private lateinit var networkEid: String
 
     /**
-     * Copy of the last state's map, keyed by menu item id, so a tap on a dynamic item can be
-     * resolved back to its model.
-     */
-    private var mainMenuEntries: Map<Int, MenuItemUiModel> = emptyMap()
+     * What the dynamic items currently show, keyed by menu item id and in menu order. A tap is
+     * resolved back to its model here, and the next state is compared against it.
+     */
+    private var shownMenuItems: Map<Int, ShownMenuItem> = emptyMap()
+
+    /**
+     * The icon target is present only for icons loaded from a URL.
+     */
+    private class ShownMenuItem(
+        val model: MenuItemUiModel,
+        val badgeText: String?,
+        val iconTarget: Target<*>?
+    ) {
+        val isIconLoadFailed: Boolean
+            get() = iconTarget?.request?.run { !isComplete && !isRunning } ?: false
+    }
 
     /**
      * Banner states other than DndUiState are ignored.
@@ -362,9 +375,9 @@
             item.itemId == R.id.drawer_logout -> navigationService.logOut()
             else -> {
                 // Legacy app entries launch through the navigation service. Other items use the
-                // intent addMenuItem attached, and items without one (such as file-download
+                // intent bindMenuItem attached, and items without one (such as file-download
                 // entries) do nothing in this branch.
-                val menuItem = mainMenuEntries[item.itemId]
+                val menuItem = shownMenuItems[item.itemId]?.model
 
                 if (menuItem is LegacyExternalAppEntry) {
                     loadApp(menuItem)
@@ -518,41 +531,63 @@
     }
 
     /**
-     * Drops the previous dynamic group and re-adds each entry in the map's iteration order; all
+     * Updates the items where they stand while the menu already holds the same ids in the same
+     * order. Otherwise drops the group and re-adds each entry in the map's iteration order; all
      * use order 0, so they keep insertion order.
      */
     private fun initDynamicMenuItems(menu: Menu, state: MoreMenuState) {
-        mainMenuEntries = state.menuItems
-        menu.removeGroup(MENU_GROUP_ID)
-        state.menuItems.forEach { (id, model) ->
-            addMenuItem(menu, id, model, state.badgeCountMap)
-        }
-    }
-
+        val previousItems = shownMenuItems
+        // The menu is checked too, because a recreated view starts without any dynamic items.
+        val canUpdateInPlace = previousItems.keys.toList() == state.menuItems.keys.toList() &&
+            previousItems.keys.all { menu.findItem(it)?.groupId == MENU_GROUP_ID }
+
+        if (!canUpdateInPlace) {
+            menu.removeGroup(MENU_GROUP_ID)
+            previousItems.values.forEach { Glide.with(this).clear(it.iconTarget) }
+        }
+
+        // The map key is the menu item id, the same key a tap uses to find the model.
+        shownMenuItems = state.menuItems.mapValues { (id, model) ->
+            if (canUpdateInPlace) {
+                bindMenuItem(menu.findItem(id), previousItems[id], model, state.badgeCountMap)
+            } else {
+                bindMenuItem(menu.add(MENU_GROUP_ID, id, 0, model.title), null, model, state.badgeCountMap)
+            }
+        }
+    }
+
+    /**
+     * Changes only what differs from the previous record and returns the new one. A null previous
+     * record means the item was just added with its title.
+     */
     @Suppress("ComplexMethod", "LongMethod")
-    private fun addMenuItem(
-        menu: Menu,
-        id: Int,
+    private fun bindMenuItem(
+        menuItem: MenuItem,
+        previous: ShownMenuItem?,
         model: MenuItemUiModel,
         badgeCountMap: Map<MenuItemEntryType, Int>
-    ) {
-        // The map key becomes the menu item id, the same key mainMenuEntries uses to find the
-        // model on a tap.
-        val menuItem = menu.add(MENU_GROUP_ID, id, 0, model.title)
+    ): ShownMenuItem {
+        if (previous != null && previous.model.title != model.title) {
+            menuItem.title = model.title
+        }
 
         // A type missing from the badge map counts as 0, which gives no badge; the action view is
         // then explicitly cleared.
         val itemCount = (badgeCountMap[model.menuEntryType] ?: 0)
-        if (itemCount > 0) {
-            val displayText = if (itemCount > MAX_BADGE_COUNT) MAX_BADGE_COUNT_TEXT else itemCount.toString()
-            val actionView = LayoutBadgeBinding.inflate(layoutInflater).apply {
-                badgeCount.setLetters(displayText)
+        val badgeText = when {
+            itemCount > MAX_BADGE_COUNT -> MAX_BADGE_COUNT_TEXT
+            itemCount > 0 -> itemCount.toString()
+            else -> null
+        }
+        if (previous == null || previous.badgeText != badgeText) {
+            menuItem.actionView = badgeText?.let { text ->
+                LayoutBadgeBinding.inflate(layoutInflater).apply { badgeCount.setLetters(text) }.root
             }
-
-            menuItem.actionView = actionView.root
-        } else {
-            menuItem.actionView = null
-        }
+        }
+
+        // A kept item may still carry the destination of its previous model.
+        menuItem.intent = null
+        menuItem.setOnMenuItemClickListener(null)
 
         // URI entries get a navigation-activity intent; app entries are flagged as routers.
         if (model is MenuItemUiModel.MenuItemWithUri) {
@@ -580,10 +615,26 @@
             }
         }
 
+        // An unchanged icon is left alone, loaded or still loading, unless its load failed. The
+        // old target is cleared first, so a late bitmap cannot overwrite the new icon.
+        val iconTarget = if (previous != null && previous.model.icon == model.icon && !previous.isIconLoadFailed) {
+            previous.iconTarget
+        } else {
+            Glide.with(this).clear(previous?.iconTarget)
+            loadMenuItemIcon(menuItem, model)
+        }
+
+        return ShownMenuItem(model, badgeText, iconTarget)
+    }
+
+    /**
+     * Returns the target of a URL icon, or null for icons that need no loading.
+     */
+    private fun loadMenuItemIcon(menuItem: MenuItem, model: MenuItemUiModel): Target<*>? {
         // URL icons load asynchronously with the placeholder shown while loading and on error;
         // every other icon kind is set immediately.
         when (val icon = model.icon) {
-            is MenuItemUiModel.MenuIcon.UrlIcon -> Glide.with(this)
+            is MenuItemUiModel.MenuIcon.UrlIcon -> return Glide.with(this)
                 .asBitmap()
                 .load(icon.url)
                 .placeholder(menuItemIconPlaceholder)
@@ -595,6 +646,7 @@
             is MenuItemUiModel.MenuIcon.FontAwesomeIcon -> menuItem.setIcon(getMenuItemIconByName(icon.name))
             is MenuItemUiModel.MenuIcon.NoIcon -> menuItem.setIcon(menuItemIconPlaceholder)
         }
+        return null
     }
 
     private fun getMenuItemIconByUnicode(unicode: String): Drawable {
